When a nested config object holds an unquoted whole number such as 5 and the target class declares that property as a String, the property ends up as "5.0", and larger values turn into exponent notation. Whole numbers should reach the nested class in plain integer form, at any nesting depth. An unquoted 5.0 may then also read as "5". Fractions must stay as they are.

Each nested value reaches the lambda as a generic map. `ConfigJsonParser.mapAdapter` writes that map to a JSON string, and `genericJsonAdapter` parses the string again. The generic map is probably produced by Moshi's untyped reading, which represents every JSON number as a Double. Moshi writes a Double with its decimal text, so an unquoted 5 in the config is 5.0 by the time it is in `mapJsonString`. An Int or Double property hides this, because Moshi accepts 5.0 for both. A String property takes the literal text of the number, and there the change is visible.

Take a nested object `{"id": 5, "ratio": 0.5}` whose class declares `id` as a String. Under the present lines the intermediate string is `{"id":5.0,"ratio":0.5}`, so `id` becomes "5.0". With 12345678 it becomes "1.2345678E7". With whole Doubles turned into Longs before the map is written, the intermediate string holds 5 and 12345678, so `id` becomes "5" or "12345678", while `ratio` is still 0.5.

The root cause is the widening during the untyped read, but that happens before this lambda receives the map, so I repair the values just before they are written back. Handing the map directly to `genericJsonAdapter.fromJsonValue` looks simpler, but it would not help: the value is still a Double, and its text is still "5.0". It could also treat null entries differently from the string round trip, which is a change I do not want here. The conversion has to recurse through maps and lists, because a nested class can have its own nested objects and arrays. `mapValues` and `map` both keep the order of entries.

Not every Double should be converted. Above 9007199254740991 a Double no longer identifies a single integer, so writing it as a Long would suggest digits the config may never have contained; those values keep their present form. Negative zero would lose its sign as a Long, so I compare with `compareTo`, which distinguishes 0.0 from -0.0. The same check leaves fractions and NaN alone. One ambiguity remains: 5 and 5.0 arrive as the same Double, so an unquoted 5.0 read into a String property now gives "5" as well. I accept that, since a config author who cares about the exact text can quote it, and quoted values are strings that pass through untouched.

This adapter is registered for `Section`, `Style`, `ContentRule` and several other config classes, so the correction applies to all of them; which ones have String properties that receive unquoted numbers still has to be checked. The tests should use a class with a String property and cover 5, 12345678 and 0.5, plus a whole number inside a nested object and inside an array. They should also confirm that Int and Double properties still read the same values, and that a value that is not a map still gives null.

@@ -35,12 +35,36 @@
                 // Each value arrives as a generic map, so it is written back to a JSON string with
                 // ConfigJsonParser.mapAdapter and parsed again by genericJsonAdapter; values that
                 // are not maps, such as numbers or strings, give null and are skipped.
-                ConfigJsonParser.mapAdapter.toJson(it as Map<String, Any>)
+                // Whole numbers are restored first, or a String property would read 5 as "5.0".
+                ConfigJsonParser.mapAdapter.toJson(restoreWholeNumbers(it) as Map<String, Any>)
                     .let { mapJsonString -> genericJsonAdapter.fromJson(mapJsonString) }
             } else
                 null
         }
 
+
+    /**
+     * Undoes the widening of JSON numbers to Double in a generic value, at any depth: a Double
+     * that holds a whole number becomes a Long, so that 5 is written as 5 and not as 5.0.
+     * Fractions, negative zero and numbers beyond MAX_EXACT_WHOLE_NUMBER stay as they are.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            is List<*> -> value.map { item -> restoreWholeNumbers(item) }
+            is Double -> {
+                val whole = value.toLong()
+                val isInExactRange = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+                // compareTo, unlike ==, tells 0.0 from -0.0.
+                if (isInExactRange && whole.toDouble().compareTo(value) == 0) whole else value
+            }
+            else -> value
+        }
+
+    private companion object {
+        // 2^53 - 1: above this, different integers can share the same Double.
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 
     /**
      * Matches only OrderedJSONObject<clazz> with no qualifier annotations; for any other request
